Up navigation in the base screen is crude. It always starts the parent with only FLAG_ACTIVITY_CLEAR_TOP, so a parent already in the back stack is destroyed and rebuilt, losing its state. When a screen was opened inside another app's task, Up piles the parent into that foreign task. The parent lookup accepts any loadable class, even one that is not a screen or is the screen itself. The toolbar can also show an Up arrow that leads nowhere.

Up should return to the existing parent as it was, bring back the app's own task when needed, let a screen pass extras to its parent, and show the arrow only when a parent exists.

Today the Up path is short. `onOptionsItemSelected` checks that the item is `android.R.id.home` and that `isParentReachable()` is true, asks `ThemeHelper.parentClass(this)` for a class, and if it gets one, starts it with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. `parentClass` walks `getParentClassNamesArray()` and returns the first name that `Class.forName` can load. In `onCreate` the toolbar's home arrow is switched on purely from `isParentReachable()`.

Several weaknesses sit in those few lines. The first is the launch flags. With a standard launch mode, CLEAR_TOP alone tells the system to finish everything above the parent and then finish and recreate the parent itself to deliver the new intent. So a user who scrolled a list, opened a detail screen and pressed Up gets a freshly built list at the top. Adding FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP keeps the existing parent instance, which then receives the intent through `onNewIntent`. That is the usual way to make Up behave like Back when the parent is already below.

The second weakness is the foreign-task case. If another app launches one of these screens, it lives in that app's task. Starting the parent with `startActivity` puts the parent into the same foreign task, and `finish()` then leaves the user inside the other app's history with our parent on top. The platform already offers a way to detect this: `Activity.shouldUpRecreateTask(Intent)`. When it is true, the recommended response is to build the app's own task with `TaskStackBuilder` and call `finishAffinity()`, which removes our screens from the foreign task. `TaskStackBuilder` is part of the platform, so this adds one import from a library the file already uses. `setStatusBarColor` is already called without a version check, so the minimum API level is probably well above what these calls need.

The third weakness is `parentClass` itself. It returns whatever class loads, so a name that resolves to a non-Activity class would make `new Intent(this, parent)` aim at something the system cannot start. It also does not skip the screen's own class. If a screen lists itself among its parents, for example through a shared parent array, Up would restart the same screen. I want the lookup to pass over names that are not `Activity` subclasses and the calling screen's own class, and to keep trying the next name as it already does for missing classes. I am moving the `Class.forName` call into a small private helper so the loop reads cleanly and the `ClassNotFoundException` comment stays with the try.

Because `isParentReachable(Activity, String)` is built on `parentClass`, it gets stricter too. A screen whose only parent name is its own class, or a non-screen class, now reports unreachable instead of reachable. That is the point. Callers that keep a `ThemeHelper` instance and call `isParentReachable` keep compiling, since neither the method signature nor the class name changes.

The fourth weakness is in `onCreate`. `setDisplayHomeAsUpEnabled(isParentReachable())` trusts the subclass's override. If that override returns true while no parent class loads, the arrow shows, `onOptionsItemSelected` finds no parent, falls through to `super`, and nothing visible happens. I will require both `isParentReachable()` and a non-null `ThemeHelper.parentClass(this)` before showing the arrow. The arrow then appears exactly when the Up handler can act on it.

A screen also has no way to tell its parent anything. A detail screen may want the parent to show or highlight the item it came from. I am adding a protected, empty-by-default hook that receives the Up intent after it is aimed at the parent and before it is launched. Screens that do not override it behave as before. I considered having the hook return a whole new Intent. Letting it add extras to the one the base built is simpler, and it keeps the target fixed. When the parent already exists and SINGLE_TOP applies, those extras arrive through the parent's `onNewIntent`, not `getIntent()`. I will not override `onNewIntent` in the base to call `setIntent`, because that would replace a parent's original launch extras with an Up intent that may carry none.

I also want the navigation usable outside the options menu, so it becomes a public method that returns whether it led anywhere. `onOptionsItemSelected` then reduces to the home check, the `isParentReachable()` check and a call to that method, short-circuiting in the same order as now. If no parent is found, it still returns `super.onOptionsItemSelected(item)`, as today. A subclass that calls `super.onOptionsItemSelected(item)` and uses the result as its `handled` value still gets true exactly when Up navigated and the super result otherwise.

I considered `navigateUpTo(Intent)` as an alternative. It has the same recreate-the-parent behaviour as bare CLEAR_TOP under a standard launch mode, and it gives no clean place to decide between the two branches. I also considered building a deeper synthetic stack containing the parent's own parents. The parent names are instance methods on the parent screens, though, and calling them would mean instantiating activities by reflection. Placing just the parent on top of a fresh task matches what the lookup knows.

Here is an example. Suppose a subclass lists `["x.Missing", "com.mivorio...Audio618518"]` as parents and the user taps Up in the app's own task with the list screen below. At present, `parentClass` skips the missing name, returns the list class, and CLEAR_TOP finishes and rebuilds the list, losing its position. Under the new lines the same class is found. `shouldUpRecreateTask` is false, so the intent carries CLEAR_TOP and SINGLE_TOP, the existing list is kept and gets `onNewIntent`, and the current screen finishes.

Now suppose a screen returns its own fully qualified name as its only parent and `isParentReachable()` true. At present, the arrow shows and Up restarts the screen on itself with CLEAR_TOP. Under the new lines `parentClass` skips its own class and returns null. The arrow is not enabled, and a home event would fall through to `super`.

For the foreign-task branch, `finishAffinity()` is the right companion to `startActivities()`. It finishes this screen and any of our screens below it in the current task that share the affinity, and it leaves the other app's activities alone. In the same-task branch I keep the existing `finish()` after `startActivity`. If the parent was not below at all, CLEAR_TOP and SINGLE_TOP simply start a fresh parent, just as CLEAR_TOP alone did.

The class comment mentions Up, so I will extend it to describe the kept state, the rebuilt task and the intent hook. The `ThemeHelper` comment gains a sentence about the names it now skips. Tests should check four things: a parent already in the stack is resumed and not recreated; the own-class and non-Activity names are skipped; the arrow stays off when no parent loads; and extras put in the hook reach the parent, through `onNewIntent` when it exists and through the launch intent when it is new.

@@ -1,6 +1,7 @@
 package com.mivorio.dev887273.app1064086;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,6 +17,10 @@
  * The base of the app's screens: it sets the content view through the setContentView() hook, sets
  * up the toolbar, leads Up to a parent screen, and tells the screen its toolbar's colours once they
  * are known and when to load its ads.
+ * <p>
+ * Up brings back a parent that is already below in the task as it was, rather than making it anew,
+ * and builds the app's own task when the screen was opened into another app's task. A screen can
+ * add extras to the intent its parent gets through onPrepareUpIntent().
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final long AD_LOAD_DELAY_MILLIS = 1000;
@@ -29,7 +34,7 @@
 
     /**
      * Whether a parent screen of getParentClassNamesArray() is in the app, so that Up can lead to
-     * it.
+     * it. Names that are not screens, and the screen's own class, are passed over.
      */
     public static class ThemeHelper {
         public boolean isParentReachable(Activity activity, String theme) {
@@ -39,15 +44,24 @@
         static Class<?> parentClass(Activity activity) {
             if (activity instanceof MivorioActivity) {
                 for (String name : ((MivorioActivity) activity).getParentClassNamesArray()) {
-                    try {
-                        return Class.forName(name);
-                    } catch (ClassNotFoundException e) {
-                        // not in this app: try the next parent
+                    Class<?> candidate = findScreenClass(name);
+                    if (candidate != null && candidate != activity.getClass()) {
+                        return candidate;
                     }
                 }
             }
             return null;
         }
+
+        private static Class<?> findScreenClass(String name) {
+            try {
+                Class<?> candidate = Class.forName(name);
+                return Activity.class.isAssignableFrom(candidate) ? candidate : null;
+            } catch (ClassNotFoundException e) {
+                // not in this app: try the next parent
+                return null;
+            }
+        }
     }
 
     /**
@@ -96,6 +110,14 @@
      * Called a moment after the screen resumes, to load its ads.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Lets the screen add extras to the intent that Up starts its parent with, e.g. which item the
+     * parent should show. The intent is already aimed at the parent. A parent that is already below
+     * in the task gets it through onNewIntent().
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     protected void setToolbarTitle(int resId) {
@@ -111,7 +133,7 @@
         final Toolbar toolbar = isToolbarEnabled() ? (Toolbar) findViewById(R.id.toolbar) : null;
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable() && ThemeHelper.parentClass(this) != null);
             toolbar.post(new Runnable() {
                 @Override
                 public void run() {
@@ -149,12 +171,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Class<?> parent = item.getItemId() == android.R.id.home && isParentReachable() ? ThemeHelper.parentClass(this) : null;
-        if (parent != null) {
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        if (item.getItemId() == android.R.id.home && isParentReachable() && navigateUpToParent()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leads Up to the first parent screen of getParentClassNamesArray() that is in the app. A parent
+     * already below in this task comes back as it was; when this screen was opened into another
+     * app's task, the app's own task is built with the parent on top.
+     *
+     * @return false if no parent screen is in the app, in which case nothing happens
+     */
+    public boolean navigateUpToParent() {
+        Class<?> parent = ThemeHelper.parentClass(this);
+        if (parent == null) {
+            return false;
+        }
+        Intent upIntent = new Intent(this, parent);
+        onPrepareUpIntent(upIntent);
+        if (shouldUpRecreateTask(upIntent)) {
+            // opened into another app's task: build the app's own task with the parent on top
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+            finishAffinity();
+        } else {
+            // a parent below in this task is kept and told through onNewIntent() instead of made anew
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        }
+        return true;
     }
 }
